The new games list is built for paging, but users only ever see its first page. Pulling down reloads page 1, and nothing ever asks for page 2, so any game beyond the first page cannot be reached from this screen.

Pulling up at the end of the list should append the next page until the last one is reached. It should not be offered before the first page has arrived or when there is only one page. A failed page should be retried by the next pull-up, and refreshing should start over from page 1.

The fragment already has half of a paging feature. pagecode is documented as the page to request, and the result handler treats 1 as a refresh and any other value as a load-more. However, pagecode starts at 1, and the refresh listener sets it to 1 again. The header comment names the refresh listener and handleReturnResult as the only sharers of pagecode, and neither of them moves it forward. The else branch after if (pagecode == 1) is therefore never taken, although its comment already describes how now_page 3 with total_page 3 ends paging.

What is missing is the trigger. The refresh layout offers setOnLoadMoreListener as the counterpart of setOnRefreshListener, so I register it in onSubscribeUi, next to the refresh listener. It increments pagecode and calls getTopTenNewGameList with the new value. The handler already appends rows and never replaces them, which is what a second page needs, so the way rows reach the adapter stays as it is.

Take a result with now_page 1 and total_page 3. Under the present code, pagecode is 1, the rows are appended, finishRefresh runs, and that is the end of it. A pull-up has no listener to call. With the change, the same result also enables load-more, because 1 is less than 3. The next pull-up sets pagecode to 2 and requests page 2, and its result goes to the else branch. If now_page 1 comes with total_page 1, load-more stays off, since 1 is not less than 1.

I keep load-more disabled until page 1 has arrived. Otherwise a pull-up on the still empty list would raise pagecode to 2 while page 1 is on its way, and the handler would take the page 1 result for a load-more. For this reason onSubscribeUi calls setEnableLoadMore(false) before the first request, and the refresh listener does the same before its own. Only a successful page 1 turns it on again. If page 1 fails, load-more stays off and the user pulls down to retry, as today.

The opposite overlap needs care too. If a refresh could start while page 2 is in flight, it would clear the list and set pagecode to 1, and the late page 2 rows would be handled as the first page. I considered comparing the now_page of a result with the page last requested and dropping the ones that do not match. That would mean discarding results and deciding what to do with the indicator each time. Disabling refresh for the duration of a load-more is simpler, and both the success and the error branch enable it again. In the success branch this happens before the data check, so a success without data cannot leave refresh locked.

The error branch has to change as well. Today it calls finishRefresh whatever the page is, which is harmless only because the page is always 1. With load-more in place, the footer would keep spinning after a failed page, and pagecode would stay on a page that never arrived. When page 2 fails, the new branch takes pagecode from 2 back to 1 and calls finishLoadMore(false), so the next pull-up asks for page 2 again instead of skipping to 3. When pagecode is 1, finishRefresh is called as before. The toast with errorMsg is unchanged.

I prefer this rollback to advancing pagecode only after a success. The handler reads pagecode to tell a refresh from a load-more, so the value must already be 2 when the result of page 2 comes in. Advancing it later would require a second field to record the kind of request, and the existing check would have to be rewritten around that field.

Two resets complete the picture. Once the last page has been loaded, the layout is in its no-more-data state, and a refresh has to leave it. finishRefresh probably clears that state by itself, but I call setNoMoreData(false) in the refresh listener so that starting over does not depend on it. I also set pagecode to 1 just before the first request in onSubscribeUi. That method probably runs again when the fragment's view is recreated, and a leftover value of 3 would then open the list on page 3.

Nothing changes for the rest of the program. NewGamePageFragment creates the fragment without arguments, and the binding classes refer only to ClickProxy, which I do not touch. The header comment and the pagecode comment do need new wording, because pagecode now moves in both directions and is shared by two listeners. The comment in the error branch would also become false, so I replace it.

A test should pin down the sequence of requested pages. With a total_page of 3, one load and two pull-ups request pages 1, 2 and 3. A failure on page 2 followed by another pull-up requests page 2 again, and a refresh after page 3 requests page 1. It should also check that load-more is disabled before the first result and for a single-page list, and that refresh is enabled again after a load-more, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of new games in a pull-to-refresh list and opens a game's detail screen on
- * tap. onSubscribeUi binds the view model, sets up refresh, requests page 1 and observes
- * topTenNewGameData. Each successful result is appended to the adapter that setUpNewGame creates.
- * pagecode is shared by the refresh listener and handleReturnResult, and it decides which finish
- * call the refresh layout gets.
+ * Shows a paged list of new games and opens a game's detail screen on tap. Pulling down reloads
+ * the list from page 1, and pulling up at its end appends the next page. onSubscribeUi binds the
+ * view model, sets up refresh and load-more, requests page 1 and observes topTenNewGameData. Each
+ * successful result is appended to the adapter that setUpNewGame creates.
+ * pagecode is shared by the refresh and load-more listeners and handleReturnResult, and it decides
+ * which finish call the refresh layout gets.
  */
 package com.torsano.sy.view.home
 
@@ -33,7 +34,8 @@
     private lateinit var newGameAdapter: BaseDataBindingAdapter<HomeBean.NewgamelistsDTO.ListDTO, ItemNewGameToptenBinding>
 
     /**
-     * Page to request. Refresh resets it to 1. The result handler treats 1 as a refresh and any
+     * Page of the latest request. Refresh resets it to 1, load-more advances it by one, and a
+     * failed load-more takes it back by one. The result handler treats 1 as a refresh and any
      * other value as a load-more.
      */
     private var pagecode = 1
@@ -48,8 +50,22 @@
             // would otherwise follow the stale list.
             newGameAdapter.data.clear()
             newGameAdapter.notifyDataSetChanged()
+            // Page 2 must not be requested before page 1 has arrived. A successful page 1 turns
+            // load-more on again if there are further pages.
+            mBinding.smartRefreshLayout.setEnableLoadMore(false)
+            mBinding.smartRefreshLayout.setNoMoreData(false)
             viewModel.getTopTenNewGameList(pagecode)
         }
+        mBinding.smartRefreshLayout.setOnLoadMoreListener {
+            // A refresh during this request would reset pagecode, and the rows of this page would
+            // then be handled as page 1. handleReturnResult enables refresh again.
+            mBinding.smartRefreshLayout.setEnableRefresh(false)
+            pagecode++
+            viewModel.getTopTenNewGameList(pagecode)
+        }
+        mBinding.smartRefreshLayout.setEnableLoadMore(false)
+        // The adapter starts empty here, so the first request is always page 1.
+        pagecode = 1
         viewModel.getTopTenNewGameList(pagecode)
         viewModel.topTenNewGameData.observe(this, ::handleReturnResult)
         setUpNewGame()
@@ -63,12 +79,16 @@
     private fun handleReturnResult(status: Resource<NewGameBean>) {
         if (status is Resource.Loading) {
         }  else if (status is Resource.Success){
+            // Load-more disables refresh while its request is running.
+            mBinding.smartRefreshLayout.setEnableRefresh(true)
             status.data?.let {
                 // Rows are always appended, never replaced, so clearing on refresh is what keeps
                 // duplicates out.
                 newGameAdapter.data.addAll(it.lists)
                 newGameAdapter.notifyDataSetChanged()
                 if (pagecode == 1){
+                    // A list with a single page offers no load-more at all.
+                    mBinding.smartRefreshLayout.setEnableLoadMore(it.now_page < it.total_page)
                     mBinding.smartRefreshLayout.finishRefresh()
                 }else{
                     // For example, now_page 3 with total_page 3 ends paging with no more data,
@@ -85,9 +105,17 @@
 
         }else if (status is Resource.DataError){
             status.errorMsg?.let { ToastUtil.toast(context, it) }
-            // On error, only the refresh indicator is stopped, whatever the page. The toast
-            // appears only when errorMsg is not null.
-            mBinding.smartRefreshLayout.finishRefresh()
+            // The toast appears only when errorMsg is not null, but the running indicator is
+            // stopped in any case.
+            mBinding.smartRefreshLayout.setEnableRefresh(true)
+            if (pagecode > 1) {
+                // Step back, so that the next pull-up requests the failed page again instead of
+                // skipping it.
+                pagecode--
+                mBinding.smartRefreshLayout.finishLoadMore(false)
+            } else {
+                mBinding.smartRefreshLayout.finishRefresh()
+            }
         }
     }
 
